The 50 m distance filters on the delivery predictions screen compare each point with the one just before it, even when that earlier point was dropped. A rider who moves in small steps can cover hundreds of metres without the map, origin positions or suggestions following.

Movement should be measured from the last point that was let through, in all three filters. The first point must still pass at once, and 50 m remains the limit. Points that only jitter within 50 m of the last accepted point should now stay dropped, even when two consecutive points lie further apart.

Three streams in this presenter apply the same 50 m rule: `originPositions`, the head of `subscribeToPredictions`, and `devicePositionStream`. Each uses `distinctUntilChanged` with a comparer that returns true when `previousPosition.distanceMeters(newPosition) < 50.0`. The RxJava 2 operator replaces its remembered value on every item, including the items it drops. The comparison is therefore between neighbouring points, not between the new point and the last one that went downstream. The comment on `devicePositionStream` states this outright: steps of 30 m are all dropped, even after 90 m in total.

That is a poor fit for following a position. The filter exists to ignore insignificant movement, but slow movement adds up. Take fixes on a straight line at 0, 30, 60, 90 and 120 m. Under the present comparer, the fix at 0 m passes and every later one is dropped, because each is 30 m from its neighbour. When distance is measured from the last accepted point instead, the fix at 0 m passes, 30 m is dropped, 60 m passes, 90 m is dropped because it is only 30 m from 60 m, and 120 m passes.

The same cause also works in the other direction. With fixes at 0, 40 and -15 m, the present code drops 40 m but passes -15 m, because the two neighbours are 55 m apart. The rider is then only 15 m from the point already in use. Measured from 0 m, both later fixes are dropped. In `subscribeToPredictions` this matters visibly, since every point that passes triggers `ResetPredictionsState(true)` just before the predictions are requested, so a jittery fix clears the suggestions for no real movement.

I can't repair this by changing the comparer, because `distinctUntilChanged` never tells it which item was last emitted. `scan` could carry the last accepted point, but it would also emit a value for each dropped point and need a second step to remove those repeats. A `filter` that remembers the point it last let through is more direct. As the rule is identical in all three places, I put it into one private extension on `Observable<Point>`, named `distinctByDistance`, so that the three streams can't drift apart.

The remembered point must belong to a single subscription. `originPositions` is a property built once and probably has more than one subscriber, and the device stream may be subscribed more than once as well. If they shared a variable, one subscriber accepting a point would make the next one reject it, and a fresh subscription would inherit an old reference point. Wrapping the filter in `Observable.defer` creates the variable anew for each subscriber, which matches how `distinctUntilChanged` keeps its state today.

The boundaries stay where they are. The first point of a subscription has nothing to be compared with, so it passes. I keep the strict `< 50.0` as the test for being too close, which means a point exactly 50 m away still passes, and a repeat of the same point is still dropped. The order of the surrounding operators stays too: `lastPosition` is recorded before the distance check, `isMapFitEnabled` is checked after it, and the debounce in `originPositions` still runs ahead of it.

The cost is that a slowly moving rider now causes updates where there were none, so the suggestions are requested again and the origin positions are emitted more often. That is the intended effect, and it is bounded by the distance covered, because at least 50 m must separate two accepted points. Two comments need to follow the behaviour: the one on `devicePositionStream` describes the old comparison and would become false, and the one above `originPositions` should say what the 50 m is measured from.

A test should feed 30 m steps and expect the points at 0, 60 and 120 m, then feed the 0, 40 and -15 m sequence and expect only the first. It should also pin the exact 50 m case and check that two subscribers to the same stream each receive the full accepted sequence.

@@ -181,15 +181,14 @@
     private val distinctPositions: Observable<Point> = positionSubject.subject
         .filter { isViewDetached().not() }
 
-    // The first position goes through at once, later ones are debounced and must move at least 50 m
+    // The first position goes through at once, later ones are debounced and must lie at least 50 m
+    // from the last one passed on
     private val originPositions: Observable<Point> = Observable.concat(
         distinctPositions.take(1),
         distinctPositions.skip(1)
             .debounce(5, TimeUnit.SECONDS, threadScheduler.backgroundScheduler())
     )
-        .distinctUntilChanged { previousPosition, newPosition ->
-            previousPosition.distanceMeters(newPosition) < 50.0
-        }
+        .distinctByDistance()
 
     /**
      * Greets the user and starts origin tracking; the location streams start later, through
@@ -481,6 +480,26 @@
         moveMapTo(point, animated)
     }
 
+    /**
+     * Drops points closer than 50 m to the last point passed on, so small steps add up until they
+     * count as a move. distinctUntilChanged cannot do this, because it compares each point with the
+     * one just before it, dropped or not. For example, points at 0, 30, 60 and 90 m on a straight
+     * line give 0 and 60.
+     */
+    private fun Observable<Point>.distinctByDistance(): Observable<Point> {
+        // Deferred so that every subscriber keeps its own last passed point.
+        return Observable.defer {
+            var lastPassed: Point? = null
+            filter { newPosition ->
+                val isTooClose = lastPassed?.let { it.distanceMeters(newPosition) < 50.0 } ?: false
+                if (!isTooClose) {
+                    lastPassed = newPosition
+                }
+                !isTooClose
+            }
+        }
+    }
+
     private fun moveMapTo(point: Point, animated: Boolean) {
         view?.moveMapTo(MapPoint(point), animated, ZoomLevel.DEFAULT)
     }
@@ -503,9 +522,7 @@
      */
     fun subscribeToPredictions(serviceObservable: Observable<Either<Throwable, ServiceLevel>>) {
         distinctPositions
-            .distinctUntilChanged { previousPosition, newPosition ->
-                previousPosition.distanceMeters(newPosition) < 50.0
-            }
+            .distinctByDistance()
             .doOnNext { view?.renderState(PredictionsState.ResetPredictionsState(true)) }
             .let { originPositions ->
                 getPredictions.observePredictions(originPositions)
@@ -649,15 +666,13 @@
     }
 
     /**
-     * lastPosition is saved before filtering. Distance is measured against the fix just before,
-     * not the last one passed, so steps of 30 m are all dropped even after 90 m in total.
+     * lastPosition is saved before filtering. Distance is measured against the last fix that
+     * passed the distance check, so with steps of 30 m in one direction every second fix passes.
      */
     private fun devicePositionStream(): Observable<Either<TimeoutException, Point>> {
         return getDevicePositionUseCase.watchPosition(100f)
             .doOnNext { lastPosition = it }
-            .distinctUntilChanged { previousPosition, newPosition ->
-                previousPosition.distanceMeters(newPosition) < 50.0
-            }
+            .distinctByDistance()
             .filter { isMapFitEnabled }
             .map { it.rightOf() }
     }
